The key that EventInfo builds for looking up events can be the same for two different events. Qualifier, label and detail go into it as bare text, so a qualifier reads like a label with the same text, and an underscore inside a label reads like the start of the detail. One event can then be taken for another that is still being tracked. Events of one type that differ in any set field other than the values should get different keys, and equal ones should still match. Keys without text fields must stay as they are; keys with text may change form.

The key starts from `type.name()` and then grows by one piece for each field that is set. For the three text fields the piece is just an underscore followed by the raw text. Nothing in the result says which field a piece came from, and nothing stops the text from containing the very character that separates the pieces. Both gaps let two different events end up with one key.

The first gap is the missing field identity. Take type MOVE_DEVICE with index 4 and kind DEVICE. With only the qualifier set to "main" the key is MOVE_DEVICE_4_DEVICE_main, and with only the label set to "main" it is exactly the same string. The same happens between label and detail. It also reaches the fields ahead of the text: with no index, a label of "3" gives the same piece as an index of 3 would.

The second gap is the separator inside the text. With the same type, index and kind, label "rack_a" and detail "b" give MOVE_DEVICE_4_DEVICE_rack_a_b. Label "rack" and detail "a_b" give that same string again, although neither field is equal. Here the fields that are set are the same ones in both cases, so naming the fields alone does not necessarily cure it.

These are plausible inputs. Callers put a computer address into the label and a configured name into the detail, and a label can also be a bank number turned into text. Configured names with underscores are ordinary, and a bare number as a label is precisely what can be mistaken for an index. The event manager checks its active events by this key and removes them by it, so a collision means a check that answers for the wrong event, or a removal that drops an entry which is still in progress.

The cure has two halves, matching the two gaps. Each text piece carries the name of its field, so a qualifier appears as `qualifier=main` and a label as `label=main`. The text itself is escaped, so an underscore belonging to a value is written with a backslash before it. An underscore without a backslash then always starts a new piece. The names also keep text apart from an index or a kind, because neither a number nor an enum constant name can contain an equals sign.

Under the new lines the qualifier case gives MOVE_DEVICE_4_DEVICE_qualifier=main and the label case gives MOVE_DEVICE_4_DEVICE_label=main. The underscore case gives MOVE_DEVICE_4_DEVICE_label=rack\_a_detail=b for the first event and MOVE_DEVICE_4_DEVICE_label=rack_detail=a\_b for the second. All four are distinct, and each is still readable if it turns up somewhere while someone is tracing an event.

The backslash needs escaping too, and the order matters. If only underscores are escaped, a label ending in a backslash followed by a real separator looks like a label holding an escaped underscore. Doubling backslashes first and escaping underscores second avoids that. In the other order the backslashes that the underscore step has just put in would themselves be doubled, and the underscore would look like a separator again. An equals sign in the text needs no treatment, because the field name never contains one and so the first equals sign in a piece always ends the name.

I consider a rarer separator and reject it. It makes collisions less likely without ruling them out, since the text comes from callers, and it changes the documented form of keys that have no text at all. Writing the length of each text ahead of it would be just as exact as escaping, but the keys become harder to read. Using the object itself as the lookup key would mean changing the manager and giving a mutable class value semantics, which is far more than this problem asks for.

I want keys made only of type, index and kind to stay as the comment documents them, with POWER_ON_INITIATE_3_DEVICE as its example. Such keys carry no free text, so for one type they are already unambiguous: an index is a number and a kind is a constant name. My promise is limited to events of one type for that reason. Whether one type name could equal another one followed by a kind depends on the constants of `EventType`, which still has to be checked, and it is a separate question from the text fields.

Null and empty text remain different. The null checks around the three pieces stay, so an unset field adds nothing, while an empty label adds a piece that ends right after the equals sign. Today an empty label and an empty detail both add a lone underscore and cannot be told apart; with the names they can. The values list stays out of the key as documented, so two events that differ only there still share one, which callers that set values on a finishing event may well rely on.

The visible consequence is that any key with a qualifier, label or detail has a new form. Building and looking up go through the same method, so both sides change together, and a follow-up event that copies the qualifier still matches an equal one. The key probably lives only in memory as a map key. If any code splits it apart or compares it with a fixed string, that code would have to follow, and this is worth a search before release.

A test should pin the pairs above: equal text in qualifier and in label, the underscore shifted between label and detail, and a numeric label against an index, each expecting different keys. It should add a label ending in a backslash with a detail after it, against a single label that tries to imitate that key. On the other side it should check that two separately built events with equal fields give equal keys, that an event differing only in values still matches, and that the documented example without text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one event and its target as optional fields, and folds the fields that are set into a
- * string key that EventManager uses to track and look up records.
+ * string key that EventManager uses to track and look up records. Text fields are named and
+ * escaped in that key, so that different events of one type are never taken for each other.
  */
 package com.alroza.ppbe.core.event;
 
@@ -29,8 +30,19 @@
 	 * Boxed so that toKey can tell an unset index (null) from index zero.
 	 */
 	Integer index;
+	/**
+	 * Free text chosen by the caller, for example an address or a bank number. It may hold any
+	 * character, including the underscore that separates the parts of a key.
+	 */
 	String label;
+	/**
+	 * Free text like label, for example a configured name. Equal text in label and in detail
+	 * describes different events.
+	 */
 	String detail;
+	/**
+	 * Free text like label, for example the name of a group.
+	 */
 	String qualifier;
 	TargetKind kind;
 	List<String> values;
@@ -117,8 +129,14 @@
 	/**
 	 * Joins the type name with each non-null field in the fixed order index, kind, qualifier,
 	 * label, detail, using underscores; values never enters the key. For example, type
-	 * POWER_ON_INITIATE with index 3 and kind DEVICE gives POWER_ON_INITIATE_3_DEVICE. Infos with
-	 * equal set fields produce equal keys.
+	 * POWER_ON_INITIATE with index 3 and kind DEVICE gives POWER_ON_INITIATE_3_DEVICE.
+	 *
+	 * Index and kind are written bare. Qualifier, label and detail are free text, so each is
+	 * written as name=text with the text escaped: the same info with label rack_a gives
+	 * POWER_ON_INITIATE_3_DEVICE_label=rack\_a.
+	 *
+	 * Infos with equal set fields produce equal keys. Infos of the same type that differ in any
+	 * field other than values produce different keys.
 	 */
 	public String toKey(){
 		String key = type.name();
@@ -132,18 +150,38 @@
 		}
 		
 		if(qualifier != null) {
-			key += "_" + qualifier;
+			key += textPart("qualifier", qualifier);
 		}
 		
 		if(label != null) {
-			key += "_" + label;
+			key += textPart("label", label);
 		}
 		
 		if(detail != null) {
-			key += "_" + detail;
+			key += textPart("detail", detail);
 		}
 		
 		return key;
 	}
 	
+	/**
+	 * Builds the key part of one text field, including the leading separator. The field name
+	 * keeps equal text in two fields apart, and also keeps text apart from an index or a kind,
+	 * since neither of those can contain an equals sign.
+	 */
+	private static String textPart(String name, String text) {
+		return "_" + name + "=" + escape(text);
+	}
+	
+	/**
+	 * Puts a backslash before each underscore and each backslash of the text, so that an
+	 * underscore without one always starts a new key part.
+	 */
+	private static String escape(String text) {
+		// Backslashes go first, otherwise those added for underscores would be doubled.
+		String escaped = text.replace("\\", "\\\\");
+		
+		return escaped.replace("_", "\\_");
+	}
+	
 }
